The result filter cannot treat successful results on their own. A status whose highest severity is OK always uses the info flag, so anyone who hides info messages also loses every successful result, and there is no way to keep successes visible while hiding infos, or the other way round. The filter should offer a separate show/hide choice for successful results and a way to go back to the shared behaviour. Existing views and saved settings must keep working unchanged: as long as nobody makes a separate choice, successful results should still follow the info setting.

Today the filter stores three string flags in the plug-in state memento, under the keys show_info, show_warning and show_error. `select` reads the maximum severity of an `OperationStatus` and picks a flag for it. ERROR, WARNING and INFO each have their own flag. The `IStatus.OK` branch returns `isShowInfo()`, and the select Javadoc says so plainly: hiding infos hides successful results too. Any other severity, such as CANCEL, falls through to `return true`.

That coupling is the gap. Successful results and info messages are different things for a reader of a result tree. Someone who wants a quiet view that lists only what went wrong will probably hide infos, and then every green, successful step disappears as well. The reverse case, hiding successes but keeping infos, cannot be expressed at all. The memento has no key for successes, and the class has no accessor for them.

The obvious fix is a fourth flag, show_success, handled exactly like the other three, with `init` setting it to "true" when it is missing. I do not want that. The result view and the filter dialog only ever call the three existing setters. With a fourth flag that defaults to true, toggling infos off in the view would stop hiding successful results. Their behaviour would change without anyone asking for it. The same problem applies to a saved state in which show_info is already "false". On the next start that user would suddenly see all successful results again.

So the new flag must keep the current behaviour until a separate choice is made. I give the success key three meanings. If it is absent, or if it holds a marker value, successful results follow the info flag. If it holds "true" or "false", that is an independent choice. `init` deliberately gives this key no default. I extend the Javadoc of `init` so that nobody later adds a default for it out of habit. Storing no default leaves an existing saved state byte-for-byte the same until a caller opts in. The memento is probably persisted across sessions by `StateManager`, which makes this additive approach the safe one: old keys keep their values and meanings, and a new key only appears when it is used.

Going back to the shared behaviour needs some stored value. `IMemento` offers no way to remove a key. I could store an empty string, but I do not want the meaning to depend on an empty value. Instead I add a private constant `FOLLOW_INFO` with the value "follow_info" and store it under the success key. Because the getters compare with `TRUE` or with this marker, an empty or odd value is simply read as an independent "false". That matches how `isShowInfo` and the others treat unexpected strings.

The public surface grows by four methods. `setShowSuccess(boolean)` writes the lowercase `Boolean.toString` form, exactly like the existing setters, so the comment about matching the `TRUE` constant holds here too. `setSuccessFollowsInfo()` writes the marker. `isSuccessFollowingInfo()` returns true when the stored value is null or equals `FOLLOW_INFO`. `isShowSuccess()` returns `isShowInfo()` in that case, and otherwise compares the stored value with `TRUE`. A dialog that wants a fourth checkbox can use `isSuccessFollowingInfo` to decide whether the checkbox should mirror the info one.

In `select`, only the OK branch changes, from `isShowInfo()` to `isShowSuccess()`. The ERROR, WARNING and INFO branches and the final `return true` stay as they are, so CANCEL and other severities are still always shown. I rewrite the select Javadoc to say that OK uses the success flag, which follows the info flag until it has a choice of its own. The old sentence would otherwise be false as soon as a separate choice is stored.

The header comment at the top talks about exactly three flags, and it says the constructor sets any missing flag to "true". Both statements become wrong or misleading once there is a success key that is intentionally left unset. So I rewrite it to mention the optional success flag and that it follows the info flag while unset. Together with the new constants, the two setters, the two getters, the `init` note, the select Javadoc and the OK branch, those are all the places the feature touches.

Here are two concrete cases. Take a status whose maximum severity is 0, with show_info stored as "false" and no show_success key. Today `select` returns `isShowInfo()`, which is false. With the new lines, `isSuccessFollowingInfo()` sees null, `isShowSuccess()` returns `isShowInfo()`, and the result is again false, so nothing changes. Now call `setShowSuccess(true)` on the same state. The memento stores "true" under show_success. `select` on that severity-0 status now returns true, while a severity-1 status still returns false because the INFO branch still reads show_info. After `setSuccessFollowsInfo()`, show_success holds "follow_info" and the severity-0 status is hidden again.

A few edge cases remain. Calling `setShowInfo` while successes follow info changes both at once, which is the intended shared mode. Calling it after an independent choice leaves successes alone. A severity-2 status still returns `isShowWarning()`, as the Javadoc example says. `MultiTaskResultWidget` and `ResultView` each construct their own filter, but all instances read the same plug-in state memento keyed by `ResultView.ID`, probably the same object. An independent success choice made in one place is therefore probably seen by the others, just like the existing flags.

A test should pin down four things. First, a fresh state yields `isSuccessFollowingInfo()` true and `isShowSuccess()` equal to `isShowInfo()` for both info values. Second, `select` on an OK status is hidden when infos are off and no choice is stored. Third, after `setShowSuccess(true)` an OK status is shown while an INFO status stays hidden, and after `setShowSuccess(false)` both are hidden. Fourth, `setSuccessFollowsInfo()` restores the shared behaviour. It is also worth asserting that constructing the filter does not write a show_success key, so saved states stay as they were.

@@ -1,9 +1,10 @@
 /*
- * Keeps three show/hide flags, for info, warning and error results, in the plug-in state memento
- * stored under the result view's id, and uses them to decide whether a status is shown. The
- * constructor loads the memento and sets any missing flag to "true", so each severity is visible
- * until it is changed. Setters store "true" or "false" strings, and getters compare the stored
- * value with "true".
+ * Keeps show/hide flags for info, warning and error results, plus an optional one for successful
+ * results, in the plug-in state memento stored under the result view's id, and uses them to decide
+ * whether a status is shown. The constructor loads the memento and sets any missing info, warning
+ * or error flag to "true", so each severity is visible until it is changed. The success flag is
+ * left unset and then follows the info flag. Setters store "true" or "false" strings, and getters
+ * compare the stored value with "true".
  */
 package lorlara.tresos.guidedconfig.api.gui.internal.resultdialog;
 
@@ -26,6 +27,13 @@
     private static final String STATE_SHOW_WARNING = "show_warning";
     
     private static final String STATE_SHOW_ERROR = "show_error";
+    
+    private static final String STATE_SHOW_SUCCESS = "show_success";
+    
+    /**
+     * Stored under STATE_SHOW_SUCCESS to make successful results follow the info flag again.
+     */
+    private static final String FOLLOW_INFO = "follow_info";
 
 	/**
 	 * Every read and write goes straight to this memento; no copy of the flags is cached.
@@ -40,7 +48,8 @@
 	}
     
     /**
-     * Only absent keys get the default, so choices already stored are kept.
+     * Only absent keys get the default, so choices already stored are kept. The success key gets
+     * no default on purpose: while it is absent, successful results follow the info flag.
      */
     private void init() {
         if (memento.getString(STATE_SHOW_INFO) == null) {
@@ -71,6 +80,21 @@
         memento.putString(STATE_SHOW_ERROR, stringValue);
     }
     
+    /**
+     * Gives successful results their own show/hide choice, independent of the info flag.
+     */
+    public void setShowSuccess(boolean value) {
+        String stringValue = Boolean.toString(value).toLowerCase();
+        memento.putString(STATE_SHOW_SUCCESS, stringValue);
+    }
+    
+    /**
+     * Drops the own choice for successful results, so they follow the info flag again.
+     */
+    public void setSuccessFollowsInfo() {
+        memento.putString(STATE_SHOW_SUCCESS, FOLLOW_INFO);
+    }
+    
     public boolean isShowInfo() {
         String value = memento.getString(STATE_SHOW_INFO);
         return TRUE.equals(value);
@@ -86,9 +110,27 @@
         return TRUE.equals(value);
     }
 
+    /**
+     * Returns whether successful results are shown. While no own choice is stored for them,
+     * they follow the info flag.
+     */
+    public boolean isShowSuccess() {
+        if (isSuccessFollowingInfo()) {
+            return isShowInfo();
+        }
+        String value = memento.getString(STATE_SHOW_SUCCESS);
+        return TRUE.equals(value);
+    }
+    
+    public boolean isSuccessFollowingInfo() {
+        String value = memento.getString(STATE_SHOW_SUCCESS);
+        return value == null || FOLLOW_INFO.equals(value);
+    }
+
 	/**
 	 * Maps the status's maximum severity to a flag. ERROR, WARNING and INFO use their own flags,
-	 * and OK also follows the info flag, so hiding infos hides successful results too. Any other
+	 * and OK uses the success flag, which follows the info flag until a choice of its own is set,
+	 * so by default hiding infos hides successful results too. Any other
 	 * severity, such as IStatus.CANCEL, is shown. Example: a maximum severity of 2 returns
 	 * isShowWarning().
 	 */
@@ -105,7 +147,7 @@
 		} else if (IStatus.INFO == severity) {
 			return isShowInfo();
 		} else if (IStatus.OK == severity) {
-			return isShowInfo();
+			return isShowSuccess();
 		} 
 		return true;
 	}
